After moving through the weeks by tapping the date label, there is no quick way back to the current week. The only other way is to leave and reopen the screen. Users want a long press on the label to jump back to today's week, with today marked and its meeting rooms reloaded.

Today `currentDate` is set once, when the activity object is created, and is used both as the room query date and as the day flagged in the grid. `onResume` asks the presenter's `DataManager` for rooms on that date. `initData` gives `attend_date` only a click listener, which makes `WeekSwitchListener` call `loadWeekDays` with another week's date. That listener is the only way to navigate, so getting back to the present week means stepping back one week at a time.

There is a second gap. The activity can stay open past midnight, and then `currentDate` still holds the day the object was created. A "today" action should therefore recompute the date from `System.currentTimeMillis()` in the same yyyy-MM-dd pattern, not reuse the old field. It should then call `loadWeekDays`, which rebuilds `dayList` through `getDays`, and `getDays` flags the entry equal to `currentDate`. I use a long press on the same label rather than a new button, because a button would need layout changes and binding. The label already shows the week range, so it is the natural handle.

Rooms must be fetched again for the new date. So I move the fetch from `onResume` into a small private method that both `onResume` and the new action call. `onResume` behaves exactly as before. The long-click handler returns true so the press is consumed.

Example: today is 2024-05-15. The user has tapped forward, so the grid shows a later week and the list still holds the rooms loaded for 2024-05-15. Under the present code a long press does nothing. Under the new code the label shows the week containing 2024-05-15, that day is flagged in its `Day`, and `meetingRoom("2024-05-15")` is requested, with `onSuccessful` refilling `meetingList`. Second example: the screen has been open since 2024-05-14. Here the action also moves `currentDate` to 2024-05-15.

`WeekSwitchListener` probably keeps its own reference time, and whether it resynchronises after the jump still has to be checked. A test should pin down that a long press sets `currentDate` to today, that `dayList` marks exactly that day, and that one room request is issued.

@@ -87,9 +87,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        MeetingRoomPresenter meetingPresenter = (MeetingRoomPresenter) presenter;
         // Runs on every resume, so the room list is fetched again whenever the screen comes back
         // to the front.
+        loadMeetingRooms();
+    }
+
+    private void loadMeetingRooms() {
+        MeetingRoomPresenter meetingPresenter = (MeetingRoomPresenter) presenter;
         meetingPresenter.subscribeObservable(((DataManager) meetingPresenter.details).meetingRoom(currentDate),
                 new MeetingRoomCallback(meetingPresenter, (LoadingView) meetingPresenter.info));
     }
@@ -103,6 +107,14 @@
         meetingAdapter = new MeetingAdapter(this, activity, meetingList);
         listView.setAdapter(meetingAdapter);
         attend_date.setOnClickListener(new WeekSwitchListener(this));
+        // 长按回到今天所在的周
+        attend_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
     }
 
 
@@ -130,6 +142,15 @@
             list.add(new Day(everyDate, currentDate.equals(everyDate),CommonUtils.formatWeekday(everyDate)));
         }
       return list;
+    }
+
+    /**
+     * Jumps back to the week of the real today, marks today and reloads its rooms.
+     */
+    public final void showToday() {
+        currentDate = CommonUtils.formatDateWithPattern("yyyy-MM-dd", System.currentTimeMillis());
+        loadWeekDays(currentDate);
+        loadMeetingRooms();
     }
 
     public static final int DEFAULT_VALUE = 0x0000;
